The sampling tests show that the right rows turn up, but never that the filters leave anything out. Once a task is removed, only the table is checked; nobody confirms that the task list page stops showing it. The instance queries are only ever run with a window and consumer that match the reported message, so a consumer filter or time window that is ignored would still pass. The tests should also pin down these negative cases: a removed task is gone from the page, another consumer's detail is empty, and a window that closes before the report finds nothing.

The first test saves a task, reads it back from the list and filters it by platform code. It updates the address, then removes the task. After the removal it asserts that SERV_INSTANCE_GATHER_TASK_SC has no row for the TASK_ID, and the comment says so on purpose: "Removal is checked in the table itself rather than through the page." So the page side of deletion is never exercised. The page could keep serving a stale or cached row, or read from a view that the removal does not touch, and the test would not notice. I want both checks: the table count stays, and the page must no longer list the id, either unfiltered or under the sampled platform's filter.

The existing helper task(console, id) cannot express "absent". It scans msgChosen_findMsgChosen and throws an AssertionError when the id is missing, which is right for the positive lookups. So I split it. A new find(console, id) does the scan and returns the row or null. task keeps its contract by calling find and throwing when the result is null, and it still puts the rows in the message, so its javadoc stays true. Deletion then becomes assertNull(find(console, id)), which needs the assertNull static import next to assertEquals and assertTrue.

For the filtered list I reuse the call the test already makes: before removal, the page filtered by msgChosenDto.oipCode = from returns 1 row, because from is a fresh code from code("F"). After removal the same call must return 0. With the current lines the second value is never asked for. With the new lines, a page that still lists the task gives 1 instead of 0 and fails.

The second test has the same blind spot on the instance queries. The summary call uses servCode and the window at(-10)..at(1). The detail call adds the consumer. Both run only with arguments that match the one reported message, so dropping the consumer parameter or the time bounds on the server side would still give exactly one row. I add two negative probes. First, a detail query for the same service with a brand-new consumer from unique("C") must be empty. Second, a window that closes before the report time must find nothing in either query.

Choosing that window needs care. The report time is System.currentTimeMillis() - 120000, and the comment says this lies inside the at(-10)..at(1) notice window, so at(-10) is earlier than two minutes back and the offsets are probably minutes. A window at(-10)..at(-5) then closes five minutes back, before the report time. Today the summary and detail queries for that window are never run. With the new lines both must return 0 rows, while the existing at(-10)..at(1) calls still return 1. The summary's bounds probably compare against the reported message time rather than the notice time. If they compared against REQUEST_TIME instead, that is still set after the report, so the probe would still be empty.

Writing those extra queries inline would copy the long action calls three more times. So I lift the summary and detail queries into two small helpers, summary(console, serv, begin, end) and detail(console, serv, consumer, begin, end). Each keeps the exact parameter names, the page size of "10" and the page/page1 result paths used now. The existing positive assertions then call the helpers with at(-10) and at(1), and their expectations stay exactly as they are. The helpers take the bounds as Strings, because at(...) is passed straight into action next to plain string parameters and is probably a String. They declare throws Exception, like the test methods.

I keep the negative probes separate instead of folding them into a parameterised test. Each one depends on state the positive path has just built: the removed task, and the sampled message, which takes two await loops to appear. Duplicating that setup would double the slowest part of the suite. I also leave the sendNotice call and the await conditions alone, since the point is to check the query filters, not the notice.

Nothing here loosens an existing check. The table count after removal, the single summary row with its names and counts, and the detail row's msgId, sendStatus and responseStatus all stay. The change only adds assertions that a wrong filter, a stale page or an ignored window would now trip.

@@ -19,6 +19,7 @@
 import static cn.com.evnovel.tsaip.audit.web.AuditConsole.str;
 import static cn.com.evnovel.tsaip.audit.web.AuditConsole.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -66,8 +67,11 @@
 		// Checks only that areaCount1 is present and not negative.
 		assertTrue(console.action("msgChosen_findAllServInfo").getLong("areaCount1") >= 0);
 		console.dwrReturn(true, "MsgChosenDwr", "remove", obj("taskId", id));
-		// Removal is checked in the table itself rather than through the page.
+		// Removal is checked in the table itself and through the page, which lists the task no
+		// longer, neither unfiltered nor under its sampled platform's filter.
 		assertEquals("0", column("select count(*) from SERV_INSTANCE_GATHER_TASK_SC where TASK_ID = ?", id).get(0).toString());
+		assertNull(find(console, id));
+		assertEquals(0, console.page("msgChosen_findMsgChosen", "msgChosenDto.oipCode", from).size());
 	}
 
 	@Test
@@ -99,8 +103,7 @@
 		// request time.
 		await(() -> column("select count(*) from SERV_INSTANCE_SC where SERV_CODE = ? and REQUEST_TIME is not null", serv).get(0).toString().equals("1"));
 
-		JSONArray rows = console.action("servInstance_queryServInstance", "page.pageSize", "10", "servInstanceDto.servCode", serv,
-				"beginTime", at(-10), "endTime", at(1)).getJSONObject("page").getJSONArray("result");
+		JSONArray rows = summary(console, serv, at(-10), at(1));
 		// The summary holds one row for the service, with both platforms' names and the counts for
 		// the one message.
 		assertEquals(1, rows.size());
@@ -115,12 +118,18 @@
 		assertEquals(0, row.getLong("responseTimes"));
 		// The detail query narrows the results to the service and the consumer and lists the
 		// message itself by its MsgId.
-		JSONArray detail = console.action("servInstance_queryServInstanceDetail", "page1.pageSize", "10", "servInstanceDto1.servCode", serv,
-				"servInstanceDto1.consumer", consumer, "beginTime", at(-10), "endTime", at(1)).getJSONObject("page1").getJSONArray("result");
+		JSONArray detail = detail(console, serv, consumer, at(-10), at(1));
 		assertEquals(1, detail.size());
 		assertEquals("M1" + serv, detail.getJSONObject(0).getString("msgId"));
 		assertEquals(1, detail.getJSONObject(0).getInt("sendStatus"));
 		assertEquals(0, detail.getJSONObject(0).getInt("responseStatus"));
+		// Another consumer of the same service sent nothing, so the consumer filter leaves the
+		// detail empty.
+		assertEquals(0, detail(console, serv, unique("C"), at(-10), at(1)).size());
+		// A window that closes before the report time (two minutes back) finds the message in
+		// neither query.
+		assertEquals(0, summary(console, serv, at(-10), at(-5)).size());
+		assertEquals(0, detail(console, serv, consumer, at(-10), at(-5)).size());
 		assertTrue(console.action("servInstance_findAllServInfo", "connRoutePlatCode", to).getJSONArray("areaList").toString()
 				.contains("\"connServCode\":\"" + serv + "\""));
 	}
@@ -134,13 +143,37 @@
 	 * rows in the message.
 	 */
 	private static JSONObject task(InterconnectConsole console, long id) throws Exception {
+		JSONObject row = find(console, id);
+		if (row == null) {
+			throw new AssertionError(id + " not in " + console.page("msgChosen_findMsgChosen"));
+		}
+		return row;
+	}
+
+	/**
+	 * Scans the unfiltered task list for the id and returns its row, or null when the list does
+	 * not hold it.
+	 */
+	private static JSONObject find(InterconnectConsole console, long id) throws Exception {
 		JSONArray rows = console.page("msgChosen_findMsgChosen");
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.getJSONObject(i).getLong("taskId") == id) {
 				return rows.getJSONObject(i);
 			}
 		}
-		throw new AssertionError(id + " not in " + rows);
+		return null;
+	}
+
+	/** The summary rows of one service's sampled instances between begin and end. */
+	private static JSONArray summary(InterconnectConsole console, String serv, String begin, String end) throws Exception {
+		return console.action("servInstance_queryServInstance", "page.pageSize", "10", "servInstanceDto.servCode", serv,
+				"beginTime", begin, "endTime", end).getJSONObject("page").getJSONArray("result");
+	}
+
+	/** The detail rows of one service's messages from one consumer between begin and end. */
+	private static JSONArray detail(InterconnectConsole console, String serv, String consumer, String begin, String end) throws Exception {
+		return console.action("servInstance_queryServInstanceDetail", "page1.pageSize", "10", "servInstanceDto1.servCode", serv,
+				"servInstanceDto1.consumer", consumer, "beginTime", begin, "endTime", end).getJSONObject("page1").getJSONArray("result");
 	}
 
 }
